When a click listener is built with a type that doesn't match its fragment or item, the tap crashes with a bare ClassCastException. That exception names only the first cast that failed. It says nothing about the type value or the item. Before the crash, the log should report the type, the classes it expects, and the classes it actually got. Tap behaviour must otherwise stay the same.

`onClick` copies `type`, `fragment` and `item` into locals and switches on `type`. Each branch then casts the fragment and the item to the classes that branch assumes:
- case 0: `ExamsFragment` and `Exam`
- case 1: `ExerciseFragment2` and `Questionnaire`
- case 2: `HealthFragment` and `Exam`
- any other value: `LearningFragment` and `Lecture`

The second constructor takes a free `int` and plain `TabBarFragment` and `Object` parameters, so the compiler cannot catch a mismatch. Callers pass types 1, 2 and 3, with 3 falling into the lecture default. A wrong number only shows up at tap time. The resulting ClassCastException mentions one class pair, and for the fragment cast whenever the fragment is wrong, because that cast runs first. A bad item stays hidden until the fragment is fixed. Neither the type value nor the intended pairing appears anywhere.

I want the diagnostic in one spot, before the `switch`. A small static helper will map `type` to the expected fragment and item classes, using the same grouping as the switch, where everything above 2 counts as a lecture. It checks both values with `Class.isInstance` and writes one `Log.e` line when either fails.

The alternative would be to wrap the whole switch in a try/catch for ClassCastException and rethrow. That means re-indenting every branch. It would also report only the first failing cast, which is exactly the weakness I'm trying to fix.

The helper only reports. It does not throw and does not return early, so the existing casts still fail exactly where and how they fail now. Callers and crash handlers keep seeing the same exception type. Null values count as matching here, because casting null succeeds and the `checkNotNullParameter` calls already handle that case with their own message.

The only new dependency is `android.util.Log` from the platform. It goes in beside the other `android` imports, and the tag is a private constant. The class comment still holds, since a mismatch still ends in a ClassCastException. One edge case: plain JVM unit tests without returnDefaultValues would throw on `Log.e`. That only happens on a mismatch, though, and a mismatch throws anyway.

Examples of the behaviour:
- **Lecture, matching values.** A lecture listener built with type 3, a `LearningFragment` and a `Lecture` produces no log line, and the tap runs the default branch as before.
- **Wrong type number.** Suppose a listener is built with type 2 but given an `ExerciseFragment2` and a `Questionnaire`. Today the tap only throws on the `HealthFragment` cast. With the helper, an error line first reports type 2, expecting `HealthFragment` and `Exam`, and names both actual classes. Then the same exception follows.

A test should cover three things:
- matching pairs for 0, 1, 2 and 3 produce no log output;
- a fragment mismatch and an item mismatch are each reported;
- the ClassCastException is still thrown unchanged afterwards.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.catalog.AppSettings;
@@ -50,12 +51,50 @@
         this.item = exam;
     }
 
+    private static final String TAG = "ItemClickListener";
+
+    /**
+     * Logs an error naming the type and the actual classes when fragment or item do not match
+     * what onClick casts them to. It only reports; the cast in onClick still fails as before.
+     */
+    private static void logTypeMismatch(int type, TabBarFragment fragment, Object item) {
+        Class<?> expectedFragment;
+        Class<?> expectedItem;
+        switch (type) {
+            case 0:
+                expectedFragment = ExamsFragment.class;
+                expectedItem = Exam.class;
+                break;
+            case 1:
+                expectedFragment = ExerciseFragment2.class;
+                expectedItem = Questionnaire.class;
+                break;
+            case 2:
+                expectedFragment = HealthFragment.class;
+                expectedItem = Exam.class;
+                break;
+            default:
+                expectedFragment = LearningFragment.class;
+                expectedItem = Lecture.class;
+                break;
+        }
+        boolean fragmentMatches = fragment == null || expectedFragment.isInstance(fragment);
+        boolean itemMatches = item == null || expectedItem.isInstance(item);
+        if (!fragmentMatches || !itemMatches) {
+            Log.e(TAG, "type " + type + " expects " + expectedFragment.getSimpleName() + " and "
+                    + expectedItem.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + " and "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         boolean unlocked = this.unlocked;
         TabBarFragment tabBarFragment = this.fragment;
         Object item = this.item;
+        logTypeMismatch(type, tabBarFragment, item);
         switch (type) {
             case 0:
                 ExamsFragment examsFragment = (ExamsFragment) tabBarFragment;
